Topic recommendation rows in the message list always reserve space for a topic picture. When a topic comes without one, the row still asks for an image and falls back to the default banner, a large block that tells the reader nothing. A screen that wants a denser, text-led list cannot leave pictures out either. Let the screen that sets up these rows choose between always showing the picture area, showing it only for topics that have a picture, and never showing it. Screens that choose nothing must keep today's look.

Binding a topic row currently starts with an unconditional `ImageLoader.loadImage` call that passes `messageModel.img_url` and `R.drawable.kid_pic_banner_default`. Nothing looks at the address first, so a topic with a picture and a topic without one take the same path. In the second case the best outcome is the default drawable, which fills the picture area without saying anything about the topic. The binder also has no setting a screen could use to ask for something else; its only setter stores the click listener.

The need is a choice about presentation, and it belongs to whoever creates the binder. I could simply collapse the image whenever the address is empty, but that would alter the look of the existing list without anyone asking for it. The message list fragment builds this binder with a group type and sets itself as listener, and that code has to go on getting the banner. So the present behaviour becomes the default mode, and the other two are opted into.

I prefer one mode with three values over two booleans. "Hide when empty" and "hide always" overlap, and a pair of flags would allow a combination in which one of them means nothing. Plain `int` constants on the binder are enough. A constructor parameter would work too, but the listener is already supplied through a setter, so `setPictureMode` beside `setListener` follows the pattern that is there. A value outside the three constants falls to the `default` branch and shows the picture area, which is the safest reading because it matches what happens today.

Recycling is the part that is easy to get wrong. A holder that was bound to a topic without a picture can later be bound to one that has a picture, so hiding the view in one branch is not enough; the other branch must show it again. `bindPicture` therefore sets the visibility on both paths. It makes the view visible before calling `loadImage`, because a loader may measure its target and a view that is `GONE` gives it nothing useful to measure. On the hidden path it returns before any load is requested, so the text-only mode also stops asking for pictures it would never display.

Take a topic whose `img_url` is the empty string. Under the present lines the loader is called with that empty string and the banner drawable, and the row probably ends up showing the banner. With `PICTURE_IF_PRESENT`, `TextUtils.isEmpty` is true, `showsPicture` returns false, the image becomes `GONE` and no load starts. A null address goes the same way. With `PICTURE_ALWAYS` the same topic still reaches `loadImage` with the same arguments as now.

Now take a topic whose `img_url` is `cover.png`. Today it is loaded, and it is still loaded under both `PICTURE_ALWAYS` and `PICTURE_IF_PRESENT`, with the view set to visible first. Only `PICTURE_NEVER` hides it. The message text, the time and the type icon are set after the picture step whatever the mode is, so those parts of the row do not depend on the choice.

The setter only stores the mode. It does not refresh rows that are already bound, because the binder may be configured before it is registered with an adapter, and asking for the adapter at that moment is probably an error. The comment on the setter says that the mode counts from the next bind, so a screen that switches modes while the list is up has to notify its adapter itself. What still has to be checked is the row layout: if other views are anchored to the image, their spacing with the image gone deserves a look on a device.

A test should pin down the default first: with no mode set, an empty address leaves the image visible and still reaches the loader. Then it should bind one holder twice under `PICTURE_IF_PRESENT`, first without an address and then with one, and expect `GONE` followed by `VISIBLE`. A last case binds a topic that has an address under `PICTURE_NEVER` and expects a hidden image, no load, and the message text still filled in.

@@ -1,6 +1,7 @@
 package com.zaltatro.cx.child.message.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,19 @@
 
 /**
  * Fills message_topic_item rows for a recommended topic (msg_type 7). A tap hands the model to the
- * listener, which opens the topic.
+ * listener, which opens the topic. Whether a row shows the topic picture depends on the picture
+ * mode, see {@link #setPictureMode(int)}.
  */
 public class TopicRecMessageBinder extends ItemViewBinder<MessageModel, TopicRecMessageBinder.ViewHolder> {
 
+    /** Every row has a picture area; a topic without a picture gets the default banner. */
+    public static final int PICTURE_ALWAYS = 0;
+    /** Only topics that come with a picture have a picture area. */
+    public static final int PICTURE_IF_PRESENT = 1;
+    /** No row has a picture area and no picture is loaded. */
+    public static final int PICTURE_NEVER = 2;
+
+    private int pictureMode = PICTURE_ALWAYS;
     private long messageType;
     private OnMessageClickListener listener;
 
@@ -39,7 +49,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, MessageModel messageModel) {
-        ImageLoader.loadImage(viewHolder.itemView.getContext(), viewHolder.mImage, messageModel.img_url, R.drawable.kid_pic_banner_default);
+        bindPicture(viewHolder, messageModel);
         viewHolder.mContent.setText(messageModel.message);
         viewHolder.mTime.setText(MessageTimeFormatter.formatMessageTime(messageModel.created_at));
         viewHolder.mMsgImage.setImageResource(MessageTypeHelper.getIconRes(messageType));
@@ -72,6 +82,35 @@
         }
     }
 
+    private void bindPicture(ViewHolder viewHolder, MessageModel messageModel) {
+        if (!showsPicture(messageModel)) {
+            viewHolder.mImage.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden for an earlier topic.
+        viewHolder.mImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(viewHolder.itemView.getContext(), viewHolder.mImage, messageModel.img_url, R.drawable.kid_pic_banner_default);
+    }
+
+    private boolean showsPicture(MessageModel messageModel) {
+        switch (pictureMode) {
+            case PICTURE_NEVER:
+                return false;
+            case PICTURE_IF_PRESENT:
+                return !TextUtils.isEmpty(messageModel.img_url);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Takes one of the PICTURE_ constants; the default is {@link #PICTURE_ALWAYS}. The mode counts
+     * from the next bind, so rows already on screen change only once the adapter is notified.
+     */
+    public void setPictureMode(int pictureMode) {
+        this.pictureMode = pictureMode;
+    }
+
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
     }
